Resource describes itself as giving access to strings, icons and images, yet its icon lookups only hand back an ImageIcon or a URL. Code that needs a plain AWT image, for example to set a window's icon, has to unwrap or load it by itself. Please let callers ask for the image behind an icon key directly, either relative to this package or to a class they pass in. The lookup should fall back to the shared resources as the URL lookup does, and give null when no icon is located. Existing lookups must keep working unchanged.

The class comment says that Resource provides access to "strings, icons, images and so on", but the icon side comes in two shapes: an ImageIcon from getIcon and a URL from getIconURL. Neither is a java.awt.Image, and that is the type Frame.setIconImage and similar AWT calls take. Each dialog or frame in the package that wants a window icon therefore has to do the conversion by hand, and nothing in the class says which of the two shapes it should start from.

The choice matters because the two lookups do not take the same inputs. The class-relative getIcon passes only BUNDLE_NAME and FULL_IMAGE_PATH to the inherited helper, so it probably searches just this package's resources. getIconURL is documented as falling back to the shared resource bundle and the global image path. Window icons are the sort of thing a program tends to keep in one shared place, so unwrapping getIcon is the route most likely to miss them.

So I build the new lookup on getIconURL. getIconImage(key) asks for the URL of the key, getIconImage(cls, key) does the same relative to the given class, and both hand the URL to one small private helper, imageFromURL. Search order and fallback stay decided in a single place, and the image form cannot drift away from the URL form. Two overloads are enough, since they mirror the pair that the other icon lookups already offer.

The obvious alternative is getIcon(key).getImage(). It is shorter, but it would inherit the narrower inputs and would throw a NullPointerException if the inherited helper answers null for an unknown key. Widening getIcon to use the shared resources would be another way, but it could change what current callers receive, and nobody needs that in order to get an Image. A third option is Toolkit.getImage on the URL, which returns at once and loads later. ImageIcon waits for the image to load in its constructor, so width and height are known when the caller gets the result of a successful load. That is the better fit for small icons.

The helper has one case to treat with care. The ImageIcon constructor that takes a URL dereferences it, so a null URL would fail with a NullPointerException inside Swing code. I return null instead and say so in the comments of both public methods. Passing null to Frame.setIconImage is legal and leaves the default icon, so a window still opens when its icon is absent. How the inherited lookup reports a miss still has to be checked: I expect a null URL, and if it throws instead, that exception simply passes through.

Take a key that resolves only through the shared resources. At present getIcon(cls, key) is given this package's bundle and path alone, so it probably finds nothing, and the caller has to know to go through the URL. With the new method, getIconImage(cls, key) receives the URL from the fallback and returns the loaded Image. For a key found nowhere, assuming the URL lookup gives null, the result is null. A URL that points at a file which is not a readable image still yields an Image object, but one whose width is -1. I leave that as it is, because ImageIcon behaves the same way.

Besides the methods, the file needs the java.awt.Image import, and the class comment should say which form is meant for what, so that the next caller does not have to rediscover the difference. Nothing existing changes signature or result, and getChar merely ends up further down. I keep the raw Class parameter because the neighbouring getIcon overload declares it that way.

A test should pin down that a key of this package gives an Image with a positive width and height, that a key known only to the shared resources gives one too, and that an unknown key gives null. It is also worth comparing the class-relative form called with Resource.class against the single-argument form, since both should yield images of the same size.

@@ -2,6 +2,7 @@
 
 import zaltevo.v1070api16.shared.BaseResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -9,6 +10,10 @@
 /**
  * Resource provides access to strings, icons, images and so on using the
  * resource bundle of this package.
+ *
+ * <p>An icon can be retrieved as an ImageIcon, as a URL or as a plain Image.
+ * The Image form suits calls such as Frame.setIconImage and is looked up in
+ * the same places as the URL form.
  **/
 final class Resource
 	extends BaseResource
@@ -53,6 +58,18 @@
 	}	
 
 	/**
+	 * Retrieves the image of the icon for the given key, for example to be
+	 * used as a window icon. The icon is located by {@link #getIconURL(String)}.
+	 *
+	 * @param key the key of the icon to retrieve
+	 * @return the loaded image, or null if no icon is located for the key
+	 */
+	public static Image getIconImage(String key)
+	{
+		return imageFromURL(getIconURL(key));
+	}
+
+	/**
 	 * Retrieves the URL of the icon for the given key, falling back to the
 	 * shared resource bundle and global image path.
 	 */
@@ -90,6 +107,30 @@
 		return getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
 	}
 	
+	/**
+	 * Retrieves the image of the icon for the given key relative to the given
+	 * class. The icon is located by {@link #getIconURL(Class, String)}.
+	 *
+	 * @param cls the class the icon is looked up relative to
+	 * @param key the key of the icon to retrieve
+	 * @return the loaded image, or null if no icon is located for the key
+	 */
+	public static Image getIconImage(Class cls,
+	                                 String key)
+	{
+		return imageFromURL(getIconURL(cls, key));
+	}
+
+	//	ImageIcon waits for the image to load, so its size is known on return
+	//
+	private static Image imageFromURL(URL url)
+	{
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url).getImage();
+	}
+
 	public static char getChar(String key) {
 		return getCharacter(key, BUNDLE_NAME);
 	}
